The OAuth calls for authorization code, code exchange and token refresh only accept a raw parameter map with pre-encoded values. Callers must remember the right grant_type and hand-encode values such as redirect_uri, or the request breaks. Nothing in the signatures separates a refresh from a code exchange, since both post the same map shape to the same endpoint. I want a typed way to make each of these three calls, with the grant or response type fixed per call and values escaped automatically. The existing map-based calls must keep working unchanged for current callers.

Today the OAuth part of the interface is three map-driven methods. authCode sends a @QueryMap(encoded = true) plus a Cookie header to /oauth/authorize. refreshToken and tokenByCode both post a @QueryMap(encoded = true) to /oauth/token. Because the maps are marked encoded, Retrofit pastes every key and value into the query string as-is. The class Javadoc states the consequence plainly: callers must encode the values, and the two token methods differ only in the parameters passed.

That is the weakness I want to address. The method name carries no meaning on the wire. Calling refreshToken with a map that holds grant_type=authorization_code performs a code exchange, and nothing in the types prevents it. Every caller has to know the standard OAuth 2 parameter names (response_type, client_id, redirect_uri, grant_type, code, refresh_token, client_secret) and spell them correctly in string keys. They also have to percent-encode the values first. Of these, redirect_uri is the one most likely to contain characters that matter in a query string.

Here is a concrete example. Suppose a caller passes redirect_uri = "app://cb?a=1&b=2" to tokenByCode through the map without encoding it first. The value is inserted verbatim, so the query string picks up a stray "&b=2". The server then sees a redirect_uri of "app://cb?a=1" and an unrelated parameter b. The exchange fails because the redirect URI does not match the one used at authorization. With a plain @Query("redirect_uri") parameter, Retrofit escapes the value. The ampersand inside it becomes %26, and the whole string reaches the server as one parameter.

Second example: a refresh. A caller building the map for refreshToken has to add grant_type=refresh_token itself. If it forgets, the server receives only client credentials and a refresh_token, and it rejects the request. With a typed variant annotated @POST("/oauth/token?grant_type=refresh_token"), the grant type is part of the method. The caller supplies only clientId, clientSecret and refreshToken, so the request always reads grant_type=refresh_token&client_id=…&client_secret=…&refresh_token=….

The approach is to add typed overloads next to each existing map method, keeping the same names. The file already uses this pattern: updatePassword has two overloads that Java resolves by argument type. Reusing the names keeps the interface readable, because authCode, tokenByCode and refreshToken still mean the same call. The arities differ from the map versions, so there is no ambiguity. authCode goes from two parameters to five, tokenByCode from one to four, and refreshToken from one to three. PasswordPresenter, and probably other presenters, call the map and JsonObject methods, and those keep their exact signatures and return types.

I considered changing the existing methods to take typed parameters, or flipping encoded to false on the maps. Both would silently change behaviour for current callers. Anyone who already pre-encodes values would be double-encoded once Retrofit escapes them again. Adding variants leaves the current contract intact and gives new code a safer path. I also considered a single generic token method with a grant-type argument. That would bring back the exact confusion I am trying to remove. Fixing grant_type and response_type in the relative URL makes each method mean one thing.

Retrofit accepts a static query string in the relative URL of the method annotation, as long as it has no replacement blocks. The @Query parameters are then appended after it. So "/oauth/token?grant_type=authorization_code" followed by @Query("code") and the others produces one well-formed query. The leading slash stays, so these paths still resolve against the host root, as the header comment says for all paths. The return type stays Flowable<HashMap>, matching the map variants. Callers can therefore switch without touching how they read access_token or expires_in out of the reply.

For authorization, the typed authCode fixes response_type=code in the URL. It takes clientId, redirectUri, scope and state as @Query parameters and keeps the Cookie header, because the authorize endpoint relies on the logged-in session. Scope and state are optional in OAuth. Retrofit omits a @Query parameter whose value is null, so passing null for either leaves it out of the request instead of sending "scope=null". I document that on the parameters. The same null rule applies to redirectUri in tokenByCode. If the authorize request omitted it, passing null keeps the exchange consistent.

I keep client_secret as a query parameter because that is how the map variants deliver it today. The server evidently accepts credentials on /oauth/token that way. Moving them into a Basic authorization header would be a different contract with the server, and I am not changing that. checkToken keeps its encoded single @Query as it is. It is not a map, and tokens are normally URL-safe, so it does not share the problem.

The comments need to follow the change. The class Javadoc currently says the two token methods differ only in the parameters passed. That stays true for the map variants but is no longer the whole story, so I reword it to describe the typed overloads, which fix the grant type and let Retrofit do the escaping. I also mention that authCode, refreshToken and tokenByCode now have overloads resolved by argument type, alongside updatePassword. The file header gets a sentence about the typed variants. The Javadoc on each OAuth map method gains a note that its values must already be encoded, so the two options are clearly distinguished where they are declared.

A test should pin down the exact request each typed method produces against a mock server. tokenByCode("id", "sec", "abc", "app://cb?a=1&b=2") must hit path /oauth/token with grant_type=authorization_code first. Its redirect_uri query value must decode back to exactly "app://cb?a=1&b=2", and there must be no separate parameter b. refreshToken("id", "sec", "r1") must send grant_type=refresh_token and refresh_token=r1 as a POST. authCode("id", "app://cb", null, null, "JSESSIONID=x") must send response_type=code, with no scope or state keys, and forward the Cookie header unchanged. A regression case should confirm that the map-based tokenByCode still sends a pre-encoded value byte for byte, without double escaping.

The change stays inside this interface. No new imports are needed, since Query, Header, GET and POST are already imported. The only visible difference for callers is the new overloads. Existing call sites compile and behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Declares Retrofit endpoints for sign-in and account upkeep: OAuth code and token exchange, token
- * checks, password login, password reset, and phone lookup and change. Each method returns a
+ * checks, password login, password reset, and phone lookup and change. The OAuth calls come in two
+ * forms: a raw, pre-encoded parameter map, and a typed overload whose standard OAuth parameters
+ * are escaped by Retrofit and whose grant or response type is fixed. Each method returns a
  * Flowable that sends its request on subscription. Paths begin with a slash, so they resolve
  * against the host root of the base URL.
  */
@@ -26,29 +28,76 @@
 /**
  * Most replies are an untyped HashMap; only sendVerityPhoneCode and the JSON updatePassword are
  * wrapped in AuthApiBaseResponse. Maps marked encoded are sent without further escaping, so
- * callers must encode the values. refreshToken and tokenByCode share one endpoint and differ only
- * in the parameters passed. The two updatePassword overloads are chosen by argument type.
+ * callers must encode the values. refreshToken and tokenByCode share one endpoint; their map
+ * variants differ only in the parameters passed, while their typed variants fix grant_type in the
+ * request path and let Retrofit escape every value. The overloads of authCode, refreshToken,
+ * tokenByCode and updatePassword are chosen by argument type.
  */
 public interface AuthApi {
 
     /**
      * 获取授权码
+     * Values in options must already be URL-encoded.
      */
     @GET("/oauth/authorize")
     Flowable<HashMap> authCode(@QueryMap(encoded = true) Map<String, String> options,
                 @Header("Cookie") String cookie);
 
     /**
+     * 获取授权码（response_type固定为code，参数由Retrofit编码）
+     *
+     * @param clientId    client_id
+     * @param redirectUri redirect_uri, passed unencoded
+     * @param scope       scope, left out of the request when null
+     * @param state       state, left out of the request when null
+     * @param cookie      session cookie of the logged-in user
+     */
+    @GET("/oauth/authorize?response_type=code")
+    Flowable<HashMap> authCode(@Query("client_id") String clientId,
+                @Query("redirect_uri") String redirectUri,
+                @Query("scope") String scope,
+                @Query("state") String state,
+                @Header("Cookie") String cookie);
+
+    /**
      * 刷新token
+     * Values in options must already be URL-encoded and include grant_type.
      */
     @POST("/oauth/token")
     Flowable<HashMap> refreshToken(@QueryMap(encoded = true) Map<String, String> options);
 
     /**
+     * 刷新token（grant_type固定为refresh_token，参数由Retrofit编码）
+     *
+     * @param clientId     client_id
+     * @param clientSecret client_secret
+     * @param refreshToken refresh_token, passed unencoded
+     */
+    @POST("/oauth/token?grant_type=refresh_token")
+    Flowable<HashMap> refreshToken(@Query("client_id") String clientId,
+                @Query("client_secret") String clientSecret,
+                @Query("refresh_token") String refreshToken);
+
+    /**
      * 获取token
+     * Values in options must already be URL-encoded and include grant_type.
      */
     @POST("/oauth/token")
     Flowable<HashMap> tokenByCode(@QueryMap(encoded = true) Map<String, String> options);
+
+    /**
+     * 获取token（grant_type固定为authorization_code，参数由Retrofit编码）
+     *
+     * @param clientId     client_id
+     * @param clientSecret client_secret
+     * @param code         authorization code returned by authCode
+     * @param redirectUri  redirect_uri, passed unencoded; left out of the request when null
+     */
+    @POST("/oauth/token?grant_type=authorization_code")
+    Flowable<HashMap> tokenByCode(@Query("client_id") String clientId,
+                @Query("client_secret") String clientSecret,
+                @Query("code") String code,
+                @Query("redirect_uri") String redirectUri);
 
     /**
      * 验证token
